The app only remembers that map notes can no longer be sent when the server refuses one without any message text. If the refusal carries its own wording, or an accepted note's reply already says no further send is allowed, that fact is lost. The limit should be remembered whenever a reply states it, while server messages still reach the listener unchanged.

The send tracker is updated in only one situation today: the reply has a non-zero code, its data contains `isAgainSend`, the message is empty, and the parsed flag is false. The empty-message test sits on the same condition as the flag test, so it decides two separate things at once: whether to substitute the local `send_too_more` text, and whether to store the limit at all. Only the first has anything to do with the message. The success branch parses the same `SendResult` type, hands it to the listener and never looks at the flag for the tracker.

Two inputs show the gap. Take a failure with message "Limit reached" and `isAgainSend` false. Under the present lines the outer condition fails, `setCanSend` is never called, and the listener gets "Limit reached". Under the new lines `setCanSend` receives the action type, `curDate` and false, and the listener still gets "Limit reached". Now take code 0 with `isAgainSend` false. At present only the listener learns of it; afterwards the tracker holds it too, written before the listener is notified, so a listener that consults the tracker straight away finds the current state.

I put the storing into one small private method that takes the parsed result and says whether the limit applied. The failure branch needs that answer to decide on the substitute text, and the success branch can ignore it. The alternative is to drop the message test from the existing condition and copy the tracker call into the success branch, but then the long `setCanSend` chain exists twice and the two copies can drift apart. Leaving the recording to listeners is worse still, since on failure they are passed null instead of a result.

The presence check on `isAgainSend` has to stay in the failure branch and be added to the success branch. A reply that omits the field probably leaves the flag at false after parsing, and without the check every ordinary accepted note would then look like the last one allowed. The success branch also has to tolerate null data before asking about the field, as the failure branch already does; the parse call itself still receives whatever the reply holds. When the flag is true nothing is stored, and an empty failure message stays empty, as now. One thing still has to be checked: that accepted replies carrying the flag also carry a usable `curDate`, because the tracker probably compares against it.

`InteractService` attaches this callback to its request using the service and the listener, and that construction is unaffected. Tests should pin down a refusal with a server message and a false flag, which stores the limit and passes the message through untouched; a refusal with no message, which stores it and yields the `send_too_more` text; an accepted reply with the flag false, which stores it and still delivers the result; and replies with the flag true or absent, which store nothing. The header comment describes the narrower rule, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to sending a map note. On success the data is parsed into a SendResult for the
- * listener. On failure, data containing "isAgainSend" with no server message is checked, and when
- * sending is no longer allowed the send tracker is updated and a local message is substituted. The
- * failure is then reported under TYPE_SHOWMAP_SENDNOTE.
+ * listener. Any reply whose data contains "isAgainSend" is checked, and when sending is no longer
+ * allowed the send tracker is updated. On failure a local message is also substituted if the server
+ * gave none, and the failure is then reported under TYPE_SHOWMAP_SENDNOTE.
  */
 package app.service.callback;
 
@@ -38,26 +38,24 @@
     public void onResponse(HttpResponse response) {
         if (response.code == 0) {
             SendResult sendResult = new SendResult();
-            sendResult.parse(response.getData());
+            JSONObject data = response.getData();
+            sendResult.parse(data);
+            // An accepted note can be the last one allowed. Without the field the flag says nothing.
+            if (data != null && data.has("isAgainSend")) {
+                recordSendLimit(sendResult);
+            }
             service.notifyListenerWithData(listener,
                     ActionTypes.TYPE_SHOWMAP_SENDNOTE, null, sendResult);
         } else {
             JSONObject object = response.getData();
-            if (object != null) {
-                // The check runs only when the server gave no message, so a server message always
-                // reaches the listener unchanged.
-                if (object.has("isAgainSend") && TextUtils.isEmpty(response.message)) {
-                    SendResult sendResult = new SendResult();
-                    sendResult.parse(object);
+            if (object != null && object.has("isAgainSend")) {
+                SendResult sendResult = new SendResult();
+                sendResult.parse(object);
 
-                    // When isAgainSend is true, nothing is stored and the message stays empty.
-                    if (!sendResult.isAgainSend) {
-                        // Records curDate and the false flag for this action type. The message
-                        // replacement that follows means the listener sees the send_too_more
-                        // string instead of an empty message.
-                        AppManager.getInstance().getCacheManager().getPreferences().getSendTracker().setCanSend(ActionTypes.TYPE_SHOWMAP_SENDNOTE, sendResult.curDate, sendResult.isAgainSend);
-                        response.message = YaYaApliction.getInstance().getString(R.string.send_too_more);
-                    }
+                // The limit is recorded whatever the message is. Only an empty message is replaced
+                // by the send_too_more string, so a server message reaches the listener unchanged.
+                if (recordSendLimit(sendResult) && TextUtils.isEmpty(response.message)) {
+                    response.message = YaYaApliction.getInstance().getString(R.string.send_too_more);
                 }
             }
             service.notifyListenerWithResult(listener,
@@ -65,4 +63,14 @@
                     response.message, null);
         }
     }
+
+    // Records curDate and the false flag for this action type when no further send is allowed, and
+    // returns whether that was the case. When isAgainSend is true, nothing is stored.
+    private boolean recordSendLimit(SendResult sendResult) {
+        if (sendResult.isAgainSend) {
+            return false;
+        }
+        AppManager.getInstance().getCacheManager().getPreferences().getSendTracker().setCanSend(ActionTypes.TYPE_SHOWMAP_SENDNOTE, sendResult.curDate, sendResult.isAgainSend);
+        return true;
+    }
 }
